When a mini-program returns to the app, the data it hands back is read and then dropped, so no screen can react to it. Deliver non-empty data unchanged within the app as a "com.nortalin.miniprogram.result" broadcast with a string extra "extMsg". The callback screen must still close.

In onResp, the branch for COMMAND_LAUNCH_WX_MINIPROGRAM casts the response, copies extMsg into the local extraData and then calls finish(). Nothing uses extraData after that, so whatever the mini-program sends back is lost as the activity closes. If extMsg is "orderId=7", the present code closes the screen and the rest of the app never learns that value.

A broadcast is the natural way out, because the comment in onResp shows that other successful responses already announce themselves with one. A public static field holding the last result would also work, but a screen would have to know when to look at it, and a stale value could be mistaken for a fresh one. I give the mini-program result its own action rather than borrowing the one used for other responses, since a receiver waiting for those should not fire when a mini-program returns. The action and the extra key become public constants, so a receiver need not retype the strings. Because the intent carries content and not just a signal, I address it to the app's own package.

With "orderId=7" the new code sends one com.nortalin.miniprogram.result broadcast whose extMsg extra is "orderId=7", then finishes. With extMsg null or "" it sends nothing and finishes, exactly as now. I do not parse or trim the text, since its format is a matter between the mini-program and whichever screen listens. The condition rests only on there being data; errCode is not consulted in this branch today and I leave it that way.

The existing test that expects the activity to be finishing after a launch response still holds, because finish() runs whether or not there is data. New tests should pin down the action, the extra and the target package for a non-empty extMsg, and the absence of any broadcast for null and empty values. The comment saying that a launch result only closes the screen stops being true, so it has to be reworded as well.

@@ -25,6 +25,11 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Broadcast sent within this app when a mini-program hands data back on return.
+    public static final String ACTION_MINI_PROGRAM_RESULT = "com.nortalin.miniprogram.result";
+    // String extra of that broadcast, holding the data exactly as the mini-program returned it.
+    public static final String EXTRA_MINI_PROGRAM_DATA = "extMsg";
+
     public static IWXAPI api;
 
     @Override
@@ -35,12 +40,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A mini-program launch result only closes the screen. Every other response type shows the
-        // toast and broadcast only when errCode reports success.
+        // A mini-program launch result passes on any data it carries and closes the screen. Every
+        // other response type shows the toast and broadcast only when errCode reports success.
         if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             // The cast holds because the type was checked as a mini-program launch just above.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp)baseResp;
             String extraData =launchMiniProResp.extMsg;
+            // Without data there is nothing to hand over, so no broadcast goes out.
+            if(extraData != null && !extraData.isEmpty()){
+                Intent intent = new Intent();
+                intent.setAction(ACTION_MINI_PROGRAM_RESULT);
+                // Only receivers of this app get the returned data.
+                intent.setPackage(getPackageName());
+                intent.putExtra(EXTRA_MINI_PROGRAM_DATA, extraData);
+                sendBroadcast(intent);
+            }
             finish();
         }else{
             if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
